The ad cache lets expired ads get in the way of valid ones. When the newest cached ad for a provider, placement and context has expired, poll recycles it and returns nothing, even if older valid ads are still waiting under the same key. Callers then load a fresh ad they did not need.

The periodic expiry sweep has a related flaw. It rebuilds the whole nested cache from its flat sets, which scrambles the order within each list. After a sweep, "newest first" no longer holds.

Poll should hand back the newest ad that is still valid, and a sweep should keep the surviving order.

Today poll walks the three levels of the nested map down to the list for one provider, placement and context. It takes the last element and unhooks it from its flat index. If that one ad has expired it recycles it and returns null. Nothing else in the list is looked at. The javadoc says this plainly: no older entry is tried. Calling poll again would move on to the next entry, but AdsManager calls poll once per request and takes null as "nothing cached", so a single stale ad at the tail hides every valid ad behind it.

Take a list holding A then B, where A is older and still valid and B has expired. Under the present lines poll removes B, recycles it and returns null. A stays in the list and in its flat set, and the caller goes off to load a new ad. Under the new lines poll removes and recycles B, then takes A. A is valid, so poll unindexes it and returns it. The list is now empty, so the usual bottom-up pruning drops the context, then the placement if it had no other context, then the provider.

The fix in poll is a loop. It pops from the tail until it finds an ad that is not expired or the list runs out. Every popped ad is unhooked from its flat index. Expired ones are recycled. The pruning block after the loop stays as it is, and its comment stays true.

While I am in poll I also want to stop relying on the unguarded `activityAds.get(adsContext)` followed by `set.remove(ads)`. That is safe today only because the flat index and the nested map are kept in step. The same unindex step is needed by the sweep below. So I am moving it into one small private helper that looks up the set, removes the ad, drops the set when it is empty, and otherwise removes the ad from appContextAds. The helper keys on ads.getContext(), as the old code did. That matches the key the ad was stored under, because add uses ads.getContext() too.

The sweep is the larger part of the work. recycleExpired currently iterates appContextAds and every set in activityAds, recycling and removing expired ads and counting the valid ones. If anything expired, it replaces `cache` with a new HashMap and re-adds every survivor through add. The flat indexes are HashSets, so each rebuilt list comes out in set iteration order rather than insertion order.

Take a list of A, B, C in insertion order where only B has expired. After the sweep the list could be C then A. The next poll would then return A, the oldest, instead of C, the newest. The javadoc already admits this, but it undermines the whole point of popping from the tail.

One option is to sort each rebuilt list by some load timestamp. The code has no such value to hand, only isExpired, and I do not want to invent one. The simpler course is to stop rebuilding at all. The new sweep walks the nested map itself with iterators at every level. In each list it removes expired ads in place, so the survivors keep their relative order. Each removed ad goes through the unindex helper and is then recycled. After each level, an emptied list, context map or placement map is removed through its iterator, which is the same pruning poll and recycleActivity do. Valid ads are counted as before, and the reschedule rule does not change: if validCount is above zero, message 3 is sent again in 60000 ms.

This changes which structure counts as the source of truth during a sweep. Before, the flat sets drove the sweep, and the field comment warns that an ad in the nested map but missing from the sets would be dropped. Now the nested map drives it and the sets follow. I believe the two stay in step on every path. put indexes only after add succeeds. poll, recycleActivity, removePlacement and removeProvider all touch both sides. For a PlaceholderActivity, put skips only the finishing check and still indexes the ad, and recycleActivity returns early without touching either side. So walking either structure should reach the same ads. The nested walk has the advantage that it can edit the lists in place.

The invalid count is no longer needed. Its only use was to decide whether to rebuild. Removing it is part of the same rewrite, not a separate cleanup.

The `cache` field stays public and non-final. Other code may read it, and I do not want to change its declaration. Its comment, though, says the field is not final because recycleExpired swaps in a rebuilt map, and that becomes false. The comment on the two flat indexes says recycleExpired rebuilds from them alone, which also becomes false. The javadoc on add says recycleExpired reuses it to rebuild, and that goes too. The javadocs on poll and recycleExpired describe the old behaviour and need rewriting. I am keeping the stray `SystemClock.elapsedRealtime()` calls, so the import stays in use.

Now the edge cases. A list whose ads have all expired is emptied by the poll loop. Every ad is recycled and unindexed, poll returns null, and the pruning removes the levels. This is the same result the old code reached for a single stale ad, except that no dead ads are left behind. An empty list was already handled: the loop simply does not run and ads stays null. If the sweep finds no valid ads anywhere, it leaves an empty map and does not reschedule; the next put restarts the timer, as before.

Iterating with nested iterators while calling the unindex helper is safe. The helper touches activityAds and appContextAds, never the nested map being iterated. The old sweep already called recycle while iterating, so that risk is the same as before.

Callers will notice one difference. AdsManager's poll can now return an older valid ad where it used to get null. That is exactly what this change is for. put, the remove paths and the lifecycle handling are untouched.

A test should put two ads for the same key, make the newer one report expired, and check that poll returns the older one and that the newer one was recycled. A second test should put three ads, expire the middle one, call recycleExpired, and then check that successive polls return the third ad and then the first. It should also check that the flat sets no longer contain the expired ad, and that a sweep over only expired ads leaves the cache empty and schedules no further message 3.

@@ -101,16 +101,16 @@
             };
 
     /**
-     * Lookups must use the same Context (by equals) the ad was created with. The field is not
-     * final because recycleExpired swaps in a rebuilt map.
+     * Lookups must use the same Context (by equals) the ad was created with. recycleExpired edits
+     * this map in place, so each list keeps the order in which its ads were added.
      */
     public Map<Ads.AdsProvider, Map<String, Map<Context, List<Ads>>>> cache =
             new HashMap<>();
 
 
     /**
-     * recycleExpired rebuilds the nested cache from these two sets alone, so an ad present in the
-     * nested map but missing here would be dropped by a rebuild.
+     * Every path that takes an ad out of the nested map also unindexes it here, so these two sets
+     * always hold exactly the ads that the nested map holds.
      */
     public final Map<Activity, Set<Ads>> activityAds = new HashMap<>();
     public final Set<Ads> appContextAds = new HashSet<>();
@@ -120,9 +120,10 @@
     }
 
     /**
-     * Returns null when any level is missing or the list is empty. Otherwise it removes the last
-     * element, so the most recently added ad comes back first, and drops it from its flat index.
-     * If that ad has expired it is recycled and null is returned, and no older entry is tried.
+     * Returns null when any level is missing or the list is empty. Otherwise it removes elements
+     * from the end, so the most recently added ad comes back first, and drops each from its flat
+     * index. Expired ads met on the way are recycled and older entries are tried in turn; null is
+     * returned only when no valid ad is left for the key.
      */
     public Ads poll(@NonNull Ads.AdsProvider provider, String placement, @NonNull Context context) {
         Map<String, Map<Context, List<Ads>>> placementCache = this.cache.get(provider);
@@ -139,23 +140,15 @@
             return null;
         }
 
-        Ads ads = adsCache.isEmpty() ? null : adsCache.remove(adsCache.size() - 1);
-        if (ads != null) {
-            Context adsContext = ads.getContext();
-            if (adsContext instanceof Activity) {
-                Set<Ads> set = activityAds.get(adsContext);
-                set.remove(ads);
-                if (set.isEmpty()) {
-                    activityAds.remove(adsContext);
-                }
+        Ads ads = null;
+        SystemClock.elapsedRealtime();
+        while (ads == null && !adsCache.isEmpty()) {
+            Ads candidate = adsCache.remove(adsCache.size() - 1);
+            unindex(candidate);
+            if (candidate.isExpired()) {
+                candidate.recycle();
             } else {
-                appContextAds.remove(ads);
-            }
-
-            SystemClock.elapsedRealtime();
-            if (ads.isExpired()) {
-                ads.recycle();
-                ads = null;
+                ads = candidate;
             }
         }
         // Prunes empty levels bottom-up. For example, taking the only ad empties the list, which
@@ -247,53 +240,40 @@
     }
 
     /**
-     * Recycles and removes each expired ad from both flat indexes and counts the survivors. If
-     * anything was removed, the nested cache is rebuilt from the flat indexes; each rebuilt list
-     * follows set iteration order rather than insertion order, which can change which ad poll
-     * returns first. The sweep reschedules itself only while a valid ad remains; otherwise the
-     * next put restarts the timer.
+     * Walks the nested cache in place, removing each expired ad from its list and its flat index
+     * and recycling it, and counts the survivors. Lists keep their insertion order, so poll still
+     * returns the newest valid ad first, and emptied levels are pruned as in poll. The sweep
+     * reschedules itself only while a valid ad remains; otherwise the next put restarts the timer.
      */
     public final void recycleExpired() {
         int validCount = 0;
-        int invalidCount = 0;
         SystemClock.elapsedRealtime();
-        for (Iterator<Ads> iterator = appContextAds.iterator(); iterator.hasNext(); ) {
-            Ads ads = iterator.next();
-            if (ads.isExpired()) {
-                invalidCount++;
-                ads.recycle();
-                iterator.remove();
-            } else {
-                validCount++;
-            }
-        }
-
-        for (Iterator<Set<Ads>> iter = activityAds.values().iterator(); iter.hasNext(); ) {
-            Set<Ads> ads = iter.next();
-            for (Iterator<Ads> iterator = ads.iterator(); iterator.hasNext(); ) {
-                Ads ic = iterator.next();
-                if (ic.isExpired()) {
-                    invalidCount++;
-                    ic.recycle();
-                    iterator.remove();
-                } else {
-                    validCount++;
-                }
-            }
-            if (ads.isEmpty()) {
-                iter.remove();
-            }
-        }
-
-        if (invalidCount > 0) {
-            this.cache = new HashMap<>();
-            for (Ads ads : appContextAds) {
-                add(ads);
-            }
-            for (Set<Ads> adsSet : activityAds.values()) {
-                for (Ads ads : adsSet) {
-                    add(ads);
-                }
+        for (Iterator<Map<String, Map<Context, List<Ads>>>> providerIter = cache.values().iterator(); providerIter.hasNext(); ) {
+            Map<String, Map<Context, List<Ads>>> placements = providerIter.next();
+            for (Iterator<Map<Context, List<Ads>>> placementIter = placements.values().iterator(); placementIter.hasNext(); ) {
+                Map<Context, List<Ads>> contexts = placementIter.next();
+                for (Iterator<List<Ads>> contextIter = contexts.values().iterator(); contextIter.hasNext(); ) {
+                    List<Ads> adsCache = contextIter.next();
+                    for (Iterator<Ads> iterator = adsCache.iterator(); iterator.hasNext(); ) {
+                        Ads ads = iterator.next();
+                        if (ads.isExpired()) {
+                            iterator.remove();
+                            unindex(ads);
+                            ads.recycle();
+                        } else {
+                            validCount++;
+                        }
+                    }
+                    if (adsCache.isEmpty()) {
+                        contextIter.remove();
+                    }
+                }
+                if (contexts.isEmpty()) {
+                    placementIter.remove();
+                }
+            }
+            if (placements.isEmpty()) {
+                providerIter.remove();
             }
         }
         if (validCount > 0) {
@@ -365,8 +345,7 @@
 
     /**
      * Creates any missing levels on the way down, and returns false without adding when the list
-     * already holds an equal ad. It leaves the flat indexes alone, so put updates them itself and
-     * recycleExpired can reuse this method to rebuild.
+     * already holds an equal ad. It leaves the flat indexes alone, so put updates them itself.
      */
     public final boolean add(Ads ads) {
         Ads.AdsProvider provider = ads.getAdsProvider();
@@ -396,6 +375,24 @@
     }
 
     /**
+     * Drops an ad from whichever flat index holds it, removing an Activity's set once it is empty.
+     */
+    private void unindex(Ads ads) {
+        Context context = ads.getContext();
+        if (context instanceof Activity) {
+            Set<Ads> set = activityAds.get(context);
+            if (set != null) {
+                set.remove(ads);
+                if (set.isEmpty()) {
+                    activityAds.remove(context);
+                }
+            }
+        } else {
+            appContextAds.remove(ads);
+        }
+    }
+
+    /**
      * Queued behind messages already waiting on the main looper rather than run immediately.
      */
     public void postRemovePlacement(@NonNull Ads.AdsProvider provider, String placement) {
